The profile page asks the server for play time, charm, honors and gifts only once, when the page is created. Someone who leaves it open behind other pages comes back to old figures, and someone who signs in to another account keeps the profile fetched for the previous one. Coming back while signed in should fetch the profile again when the last request is at least a minute old or was made for a different account. Short trips away should cause no extra request, and the gift pager should stay on the page being viewed when its contents are refreshed.

The server profile is requested from exactly one place, the tail of onActivityCreated, where a UserInfoTask is built with the id that AccountCenter returns at that moment. onResume calls bindUserData and starts page timing, but asks the server for nothing. So whatever lands in userInfo after creation is what the page works with for as long as that view lives, however often the player leaves and returns.

There are two ways this goes wrong. The mild one is age: a player who returns after ten minutes sees the figures from ten minutes ago. The worse one is identity: if the page is created under one account, or signed out, and the player then signs in as someone else, the task has already run with the old id and nothing runs it with the new one. Both come from the same gap, which is that the page keeps no record of whom it last asked about or when.

I add that record as two fields, the requested account id and the start time, and move the task into a loadUserInfo method that fills them in. onActivityCreated still makes the first request through it. On resume, a small check says the data is stale when the current id differs from the recorded one or the request is at least 60,000 milliseconds old, and only then does the load run again. I restrict this to signed-in users, since there is no profile worth refreshing otherwise; the first request on creation stays unconditional, as it is today.

Fetching on every resume would be simpler, but the first onResume follows onActivityCreated almost at once, so each opening would send two requests, and every quick visit to a fan list would send another. Noting the time at the start of the request rather than at its reply also keeps a slow request from being doubled by a resume in the meantime. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by someone changing the wall clock.

Take account 7 with a request started at 100,000 ms. A resume at 130,000 ms does nothing extra under either version. A resume at 400,000 ms sends nothing today; with the check, 300,000 is past the limit and a new task starts. If the player is account 9 at 130,000 ms, today the task for 7 remains the only one, while now the ids differ and a request for 9 goes out immediately.

Account changes bring in a race: the reply for 7 may arrive after the request for 9 has started. The callback therefore keeps the id it was created for and accepts a result only if that is still the recorded one. A null result is ignored as before, which now means a failed refresh leaves the earlier values in place, and the next attempt for the same account waits until a later resume beyond the minute. Until the new reply arrives, the previous account's profile also remains; I accept that short gap rather than blank only part of the page.

A refresh can now arrive while the player is swiping through gifts, and showGifts replaces the adapter, which puts the pager back on its first page. I read the current item before setAdapter and restore it without animation, clamped to the last page. Someone at index 2 of three pages goes to 0 today; now they stay at 2, or land on 1 if the refreshed list fills only two pages. I restore only when the index is above zero, because on a first setAdapter after recreation the ViewPager may apply its own saved position, and forcing 0 would undo it.

A test should pin down one request when creation is followed directly by resume, none before the minute is up, one at exactly 60,000 ms, an immediate one after an account change, and none on a signed-out resume. It should also deliver the older account's reply last and confirm userInfo is untouched, and cover the gift page both kept and clamped.

@@ -2,7 +2,8 @@
  * Shows the signed-in player's own profile page: avatar, level, nickname, tribe, partner, follow
  * and fan counts, honor wall, gift pager and play-time statistics. Local account data from
  * AccountCenter and TribeCenter is bound on every resume. A UserInfoTask started in
- * onActivityCreated fetches fuller server data, stores it in userInfo, and refreshes the
+ * onActivityCreated, and again on a resume once the last request is stale, fetches fuller
+ * server data, stores it in userInfo, and refreshes the
  * statistics, honors and gifts. Taps on the VIP icon, counters, honor wall and tribe row open
  * other pages. The gift ViewPager has a row of dot indicators that is rebuilt whenever the gift
  * list changes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -119,6 +121,15 @@
      */
     private UserInfo userInfo;
     /**
+     * Age of the last profile request from which onResume asks the server again.
+     */
+    private static final long USER_INFO_REFRESH_MS = 60 * 1000L;
+    /**
+     * Account id and start time, in elapsedRealtime milliseconds, of the latest UserInfoTask.
+     */
+    private long userInfoRequestId;
+    private long userInfoRequestTime;
+    /**
      * Background views for the VIP badge and the honor badge, handed to AvatarUtils together with
      * their icons.
      */
@@ -268,8 +279,26 @@
         honorAdapter = new HonorAdapter(context, honorList, R.layout.list_honor_item);
         honorWallGrid.setAdapter(honorAdapter);
 
+        loadUserInfo();
+    }
+
+    /**
+     * True when the latest profile request was for another account or is too old.
+     */
+    private boolean isUserInfoStale() {
+        return AccountCenter.NewInstance().getUserId() != userInfoRequestId
+                || SystemClock.elapsedRealtime() - userInfoRequestTime >= USER_INFO_REFRESH_MS;
+    }
+
+    /**
+     * Requests the server profile of the current account and records who was asked for and when.
+     */
+    private void loadUserInfo() {
+        final long userId = AccountCenter.NewInstance().getUserId();
+        userInfoRequestId = userId;
+        userInfoRequestTime = SystemClock.elapsedRealtime();
         // The task is keyed by the signed-in user's id; the callback ignores a null result, so a
-        // failed load leaves the statistics at their zero placeholders.
+        // failed load leaves the page as it was.
         UserInfoTask task = new UserInfoTask(context, AccountCenter.NewInstance().getUserId(), new DataCallback() {
             @Override
             public void postData(Object result) {
@@ -277,7 +306,8 @@
             }
 
             public void onUserInfoLoaded(UserInfo result) {
-                if (null != result) {
+                // A late reply for a previously requested account is dropped as well.
+                if (null != result && userId == userInfoRequestId) {
                     userInfo = result;
 
                     // 绑定数据
@@ -428,6 +458,10 @@
         super.onResume();
         //设置总体页面
         bindUserData();
+        // The first resume follows the load in onActivityCreated, so it is not stale yet.
+        if (AccountCenter.isLogin() && isUserInfoStale()) {
+            loadUserInfo();
+        }
 
         // Page timing is started in onResume and ended in onPause, so each visible period is
         // counted once.
@@ -595,9 +629,15 @@
             this.giftList.addAll(giftList);
             sortGifts();
             // A new adapter is built on each call instead of notifying the old one, so the pager
-            // starts again from the refreshed, sorted list.
+            // reloads every page from the refreshed, sorted list.
             giftAdapter = new GiftPagerAdapter(context, this.giftList, true, false);
+            // setAdapter returns to the first page, so the page being viewed is put back. Index 0
+            // is left alone because the pager may restore a saved position itself.
+            int currentPage = giftPager.getCurrentItem();
             giftPager.setAdapter(giftAdapter);
+            if (currentPage > 0) {
+                giftPager.setCurrentItem(Math.min(currentPage, giftAdapter.getCount() - 1), false);
+            }
             pointsLayout.removeAllViews();
             // One dot per adapter page, 15 by 15 pixels with 8 pixels on each side; the old dots
             // are removed first so the count always matches the new adapter.
